The collage usage log can leave the save flow stuck or run it twice. If the collage handed in has no edit item, or is null, building the request throws before anything is sent, and the caller's callback never fires. If the shared response handling throws, the callback is skipped too. And if the callback itself throws after a successful post, it is simply called a second time. The caller should always be resumed exactly once, whether the log is posted, fails, or cannot be built from the collage at all.

Today getCollageLog reads collage.collageEditItem.layoutID and collage.oid while it fills the RequestParams, before any request exists. The doc comment says both must be non-null, but nothing enforces it. A null collage or a collage whose collageEditItem is still null makes the method throw a NullPointerException straight back to the caller. No post is made and the GetCollageLog callback is never invoked. The save manager hands this method a callback and, probably, only carries on with the save inside it. So an incomplete collage does not just miss a log line. It breaks the one guarantee the header comment promises, that the callback signals the log step has finished.

The response side has two related gaps. In onSuccess, super.onSuccess runs outside any try. If the shared ZXTextHttpResponseHandler throws there, the callback below it never runs. The same holds for super.onFailure in onFailure. The try/catch that does exist wraps the callback itself. When the callback throws, it is recorded to Crashlytics and then invoked again. Whatever the caller does in it, such as continuing a save or touching the UI, would then happen twice. If it throws again, that second exception escapes unrecorded.

What I want is one rule: the callback runs exactly once per call to getCollageLog, in every path. For the invalid-input case, the natural answer is to check collage and collage.collageEditItem at the top. If either is null, I record an IllegalArgumentException to Crashlytics saying which one was missing, call the callback, and return without posting. This matches how a failed post already behaves: callers continue the same way whether or not the log was recorded. Sending a request with placeholder layoutID or sizeID values instead would put made-up rows into the server's log, and the server's expectations for those fields are not something this code should change. Throwing a clearer exception would still leave the caller hanging, which is the actual harm.

For the handlers, I wrap the super calls in their own try/catch that records the exception and moves on. The caller is then resumed even if the shared handling fails. I keep the order the existing comment describes: the shared handler's work still runs first, then the callback. The callback gets its own try/catch in onSuccess, which records the exception but no longer re-invokes the callback. Swallowing the callback's first exception is what the code already does, so callers see no new exceptions. They just stop seeing a duplicate invocation. In onFailure the callback call stays bare, as it is today, because there was no retry there to remove.

Two examples. With a collage whose collageEditItem is null, the present code throws a NullPointerException while evaluating collage.collageEditItem.layoutID. Nothing is posted and the callback count is zero. With the new lines, an IllegalArgumentException with the message "collage.collageEditItem is null" is recorded, no request is made, and the callback runs once. With a valid collage where the post succeeds but the callback throws on its first run, the present code records the exception and calls the callback a second time. The new code records it and stops, so the count is one.

Comments need updating so they stay true. The method's doc comment currently states a precondition that the method will now handle itself, so it should describe the skip-and-resume behaviour instead. The file header says the callback only signals that the post has finished. It should also say that the callback fires when no post is attempted because the collage is incomplete.

Nothing about the request changes for valid collages. The parameter names, including the odd "device\t" key, the values, the URL and the handler type all stay as they are, because the server relies on them. The method signature and the GetCollageLog interface stay the same, so the existing call from the save manager compiles and behaves as before for complete collages.

A test should pin down three things. A null collage or a null collageEditItem triggers the callback exactly once and sends no request. A callback that throws on success is invoked once, not twice. A throwing super.onSuccess or super.onFailure still lets the callback run once.

@@ -3,7 +3,8 @@
  * device and member identifiers from ZXPreferences, the app version code, the SDK level, and the
  * brand and model. It also carries the collage's layout id and its oid as the size id. The
  * callback receives no data, so it only signals that the post has finished, on success or on
- * failure.
+ * failure. A collage without an edit item cannot be logged; then no post is attempted and the
+ * callback is invoked right away. In every case the callback runs exactly once.
  */
 package com.fenrorex.network.request;
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * collage and collage.collageEditItem must be non-null, since both are read while building the
-     * params before any request is sent.
+     * If collage or collage.collageEditItem is null there is nothing to log: no request is sent, the
+     * problem is recorded, and the callback runs immediately so the caller continues as it would
+     * after a failed post.
      */
     public static void getCollageLog(final Context context, final Collage collage, final GetCollageLog getCollageLog) {
+        if (collage == null || collage.collageEditItem == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    collage == null ? "collage is null" : "collage.collageEditItem is null"));
+            getCollageLog.getCollageLog();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("appkind", "2");
         params.put("device_keychain", ZXPreferences.getInstance().getDeviceToken());
@@ -45,19 +54,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The shared handler's own success handling runs first, before the caller is
-                // resumed.
-                super.onSuccess(statusCode, headers, responseString);
+                // resumed. A throw there must not keep the caller from being resumed.
+                try {
+                    super.onSuccess(statusCode, headers, responseString);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                // The callback runs once; if it throws, the exception is recorded and the
+                // callback is not invoked a second time.
                 try {
                     getCollageLog.getCollageLog();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    getCollageLog.getCollageLog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+                try {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 // Failure also invokes the callback, so callers continue the same way whether or
                 // not the log was recorded.
                 getCollageLog.getCollageLog();
